When a background result never arrives, the polling waits in these panel tests give no clear failure. The shared row wait gives up and returns silently, so a later line fails on a null adapter or a missing child with no hint of what was awaited. The two hand-written loops in the thumbnail scroll test behave the same way, and so does the wait for the paused annotation scan. Each wait should fail by itself when it runs out, saying what it waited for and what it last saw.

Every test that drives ThumbnailView or AnnotationListView has to wait for work that finishes on a background thread and is then posted to the main looper. The file does this by polling. A round sleeps the test thread for 20 ms and then idles the main looper for 100 ms, and there are at most 200 rounds. The `await` helper polls until an adapter is set, it reports the expected row count, and that many children are laid out. The scroll test has two more loops written out by hand. One waits for the adapter to exist, and the other waits for the item count to reach 20.

None of these loops fails when it runs out. The comment on `await` says so: on timeout it returns without failing, and the assertions that follow are meant to catch the problem. In practice those assertions often do not name the problem. In the scroll test, if the adapter never appears, the next line calls `list.getAdapter().registerAdapterDataObserver(...)` and the test dies with a NullPointerException inside the test body. In the annotation tests, a short list makes `pages.getChildAt(1)` return null, so the lookup for the page header throws a NullPointerException too. The report then looks like a bug in the test, not a background task that never delivered.

I want each wait to be an assertion in its own right. When the rounds are used up, it should fail with a message that says what was awaited and what was last observed. The 200 × (20 ms + 100 ms) budget stays as it is, so nothing that passes today gets slower or stricter about time. Only a failure gets a different and more useful report.

The loops themselves show the natural shape. They all run the same sleep-then-idle body and differ only in their condition. So I write one polling routine that takes a short description and a condition object, and then route all three loops through it. I considered keeping the hand-written loops and adding a `fail` after each one. That would repeat the round count, the sleep and the idle in three places, and it would need a separate "did it actually hold" check after each loop. A single routine keeps those numbers in one spot.

The file captures state in anonymous classes rather than lambdas, for example the listeners and the MuPDFCore subclasses. I follow that style. The condition is a small private interface with two methods. One answers whether the state has been reached. The other describes what was last seen, and it is only called when building the failure message. Captured locals get an explicit `final`, as the file does elsewhere. That means the `list` local in the scroll test and the parameters of `await` become final. Nothing reassigns them, so this is safe.

The routine checks the condition before each round and returns as soon as it holds. After the last round it checks once more, and only then calls `fail`. The old loops evaluated the condition before each round and exited after round 200 with no final check, so the follow-up assertion did that check. With the extra check, a result that lands during the very last idle still counts as success, so the new routine is never stricter than the old loop plus its assertion. This needs `org.junit.Assert.fail`, which is a new static import next to the other Assert imports.

For `await`, the description is the wanted row count, and the observed state covers both halves of the condition. It shows either "no adapter" or the adapter's item count, plus the number of laid-out children. Take the thumbnail test with 3 pages. If the background task never posts anything, the current code spins through its rounds, returns, and then `assertEquals(3, list.getChildCount())` reports expected 3 but was 0. The new code reports "Timed out waiting for 3 laid-out rows; saw no adapter and 0 children", which points straight at the missing hand-over. In the annotation helper, a scan that posts only one group under the current code leads to a NullPointerException on `getChildAt(1)` in the calling test. Under the new code it stops inside `listAnnotations` with "saw 1 items and 1 children".

In the scroll test, the adapter wait becomes a condition on `list.getAdapter() != null`, and its failure reads "Timed out waiting for the thumbnail adapter; saw no adapter" instead of an NPE. The item-count wait keeps its exact sense. The old loop continued while the count was `< 20`, so the new condition holds at `>= 20`. The `assertEquals(20, ...)` after it stays in place, so an overshoot is still caught there. The hold on pages 12 and up, the observer, `go.countDown()` and the `scrollBy(0, 5)` all stay where they are and in the same order.

One more wait in the file has the same weakness, though it is not a polling loop. The reload test does `assertTrue(reached.await(10, TimeUnit.SECONDS))`. If the paused scan never reaches page index 1, this reports a bare AssertionError with no message. I give it a message saying the reload's scan never reached that page. It fits the same purpose: every wait on background work explains itself when it times out. The `finally` that releases the latch is untouched, so a failing mid-scan check still never leaves the scan blocked.

The comments need to match. The comment on `await` currently says it returns without failing on timeout. That becomes false, so I rewrite it to say the helper fails if the rows do not appear within the rounds the polling routine allows. The round budget moves into a comment on the new routine. The file header also describes the polling scheme, so I extend that sentence to say that a poll which runs out fails, naming what it waited for and what it last saw. The scroll test's comment about waiting only for the adapter and not for a row count stays true and stays put.

Edge cases are few. `seen()` is evaluated only after the last check, on the test thread, the same thread that reads the adapter everywhere else in these tests. So there is no new cross-thread access. In the item-count wait, `seen()` calls `getAdapter()` without a null check. That is safe because the earlier wait has already guaranteed an adapter, and the old loop condition made the same call. The LoadingView tests use their own `idle` helper with fixed looper time and no polling, so they are not affected.

No test loses a check, and each existing assertion still runs after its wait. What the tests should now pin down is that a missing background result fails at the wait itself, with the awaited description, instead of surfacing later as a null dereference. On a healthy run, all eight tests take the same paths and see the same values as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of three views. ThumbnailView and AnnotationListView are driven over a
  * MuPDFCore opened on a PDF built in a temporary folder; LoadingView is tested as an overlay on an
  * activity. Results from background work are awaited by polling: the test thread sleeps, then the
- * main looper is idled so that posted results land. Several tests subclass MuPDFCore so that
+ * main looper is idled so that posted results land; a poll that runs out of rounds fails, naming
+ * what it waited for and what it last saw. Several tests subclass MuPDFCore so that
  * drawPage or getAnnotations blocks on a CountDownLatch, which freezes the background work at a
  * chosen page while the test inspects the adapter. The overlay tests cover focus in touch mode,
  * the back key, a show during the fade-out, and which activity the overlay holds after a hide.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -65,16 +67,44 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    // Runs the main looper until the background task has handed its result over.
-    private static void await(RecyclerView list, int rows) throws InterruptedException {
-        // At most 200 rounds of a 20 ms sleep plus 100 ms of looper time; the loop waits until an
-        // adapter is set, it reports the expected row count, and that many children are laid out.
-        // On timeout it returns without failing, and the assertions that follow catch the problem.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() != rows
-                || list.getChildCount() != rows); i++) {
+    /** A state the test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+
+        /** Describes what was last seen, for the message of a poll that runs out. */
+        String seen();
+    }
+
+    // Sleeps 20 ms and runs 100 ms of looper time per round, for at most 200 rounds, until the
+    // condition holds; when the rounds run out it fails with what was awaited and what was seen.
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.holds()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        if (!condition.holds()) {
+            fail("Timed out waiting for " + what + "; saw " + condition.seen());
+        }
+    }
+
+    // Runs the main looper until the background task has handed its result over: an adapter is
+    // set, it reports the expected row count, and that many children are laid out. Fails if that
+    // does not happen within the rounds waitUntil allows.
+    private static void await(final RecyclerView list, final int rows) throws InterruptedException {
+        waitUntil(rows + " laid-out rows", new Condition() {
+            public boolean holds() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                        && list.getChildCount() == rows;
+            }
+
+            public String seen() {
+                return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + " and " + list.getChildCount() + " children";
+            }
+        });
     }
 
     @Test
@@ -137,13 +167,18 @@
         ThumbnailView view = new ThumbnailView(activity);
         activity.setContentView(view);
         view.loadDocument(core);
-        RecyclerView list = view.findViewById(R.id.recycler_thumb_list);
+        final RecyclerView list = view.findViewById(R.id.recycler_thumb_list);
         // Waits only for the adapter to exist, not for a row count, because the second batch is
         // still held.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitUntil("the thumbnail adapter", new Condition() {
+            public boolean holds() {
+                return list.getAdapter() != null;
+            }
+
+            public String seen() {
+                return "no adapter";
+            }
+        });
         final List<String> changes = new ArrayList<>();
         // Registered before go is released, so the insertion of the held batch is recorded.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -160,10 +195,15 @@
         // The first 12 pages are in; a small scroll at the top (or the first layout) starts the
         // batch of the other 8.
         list.scrollBy(0, 5);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 20; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitUntil("all 20 thumbnails", new Condition() {
+            public boolean holds() {
+                return list.getAdapter().getItemCount() >= 20;
+            }
+
+            public String seen() {
+                return list.getAdapter().getItemCount() + " items";
+            }
+        });
         assertEquals(20, list.getAdapter().getItemCount());
         // A single notification, an insert of 8 rows at position 12, shows the second batch is
         // appended with no removal or full reset of the first 12 rows.
@@ -293,7 +333,7 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Waits up to 10 s for the second scan to reach the hold; the 600 ms idle first lets
         // anything the reload posted run.
-        assertTrue(reached.await(10, TimeUnit.SECONDS));
+        assertTrue("the reload's scan never reached page index 1", reached.await(10, TimeUnit.SECONDS));
         try {
             // Mid-scan the list still holds what the adapter last announced.
             assertEquals(2, pages.getAdapter().getItemCount());
